A recap currently describes one game only, and nothing helps combine several of them. Anyone who wants series or season totals, or a doubleheader summed into one line, has to add up all seven counts by hand and decide each time what a missing count means. That code gets repeated, and it is easy to drop a field or get the nulls wrong.

I'd like a way to combine two recaps, and a whole sequence of them, into a new recap holding the summed counts. A count that neither side reports should stay unreported. The inputs must not change, and the JSON text form must stay as it is.

The class holds seven nullable Integer counts: numAtBats, runs, hits, homeruns, walks, errors and strikeouts. It can copy itself through a private copy constructor, compare itself field by field in equalsFields, hash the same seven fields and write itself as JSON. Every operation treats a recap as one isolated snapshot. Nothing relates two recaps except equality, yet in baseball the most common thing to do with a stat line after showing it is to add it to others.

The nulls are what make hand-written summing awkward. A null count means the value was not reported, and the display code elsewhere shows a null count as "0". A caller adding two recaps must guard each of the fourteen Integer reads against null before unboxing, or it gets a NullPointerException. Doing that seven times at every call site is where a field gets forgotten, and the copy-constructor comment already warns that new fields have to be threaded through several places.

I want an instance method, plus, that returns a new recap and leaves both operands alone. It fits the class, which already treats recaps as values through clone and the copy constructor. I considered an accumulating method that changes this in place, but the fields are public and recaps end up in RecapInfo and get compared through equalsFields. Quietly changing a recap that someone else holds would be a bad surprise. Building a fresh object costs one allocation per call, which doesn't matter at these sizes.

For null handling I need one rule for all seven fields. A small private static helper, sum, returns the other operand when one side is null and the boxed total when both are present. So the result is null only when both inputs are null. The other obvious rule is to treat null as zero everywhere. That would turn "never reported" into a hard 0 even when no game reported the count, and the display code already handles null by showing "0". Keeping null for "nobody reported it" keeps that information without changing what is shown.

plus starts from new BaseballRecap(this), so a null argument simply yields a copy of this. Otherwise it overwrites each of the seven fields with sum(this.x, other.x). Because the copy comes first, a future field that someone forgets to add in plus would still carry this recap's value and not silently become null. I am also extending the copy-constructor comment so that plus joins equalsFields and hashCode in the list of places a new field must reach.

For more than two recaps I am adding a static total over an Iterable of BaseballRecap. It starts from an empty recap and folds with plus. Since plus treats a null argument as "nothing to add", null elements in the sequence are skipped without a separate check. A null or empty sequence yields a recap with every count null, which matches a freshly constructed one. Iterable needs no import and accepts lists, sets, or anything a caller happens to have.

Serialization has to stay as it is. The class uses @JsonAutoDetect, so I have to make sure none of the new members looks like a bean property. plus takes an argument, and total and sum are static, so none of them is a getX or isX accessor. The JSON keys and their order under @JsonPropertyOrder therefore stay exactly as they are, and toString output does not change. equals, equalsFields and hashCode are untouched, and the result of plus is an ordinary recap that compares and hashes like any other.

Two examples. Take a recap with runs 3, hits null and errors 1, and another with runs 2, hits 5 and errors null, all other counts null on both. Today there is no way to combine them short of seven hand-written expressions. With the new method, plus gives runs 5, hits 5 and errors 1, and numAtBats, homeruns, walks and strikeouts stay null. Passing a list holding those two recaps and a null to total gives the same result, because the null element adds nothing. An empty list gives a recap equal, under equalsFields, to new BaseballRecap().

Overflow is theoretically possible, because sum uses plain int addition. No baseball count comes anywhere near Integer.MAX_VALUE, even summed over many seasons, so I keep the addition plain. That also keeps the file free of any API newer than what it already depends on. I am also updating the file header so its description of the class mentions combining recaps.

A test should check that plus sums each of the seven fields independently, and that a count null on both sides stays null while a count null on one side takes the other's value. It should show that neither operand changes and that plus(null) returns an equal but distinct object. For total, it should check that a sequence with null elements is handled, that an empty sequence gives an all-null recap, and that total over two recaps equals plus of the two. A last check should confirm that toString on a summed recap produces the same seven keys in the same order as before.

@@ -2,7 +2,8 @@
  * Holds seven nullable Integer counts for a baseball summary. equals checks the type and then
  * delegates the field comparison to equalsFields, which callers holding a typed reference can also
  * call directly. hashCode covers the same seven fields, and toString writes JSON with keys in the
- * annotated order.
+ * annotated order. plus combines two recaps into a new one by summing each count, and total does
+ * the same across a sequence of recaps; neither changes its inputs.
  */
 package org.valnomex.service.sports;
 
@@ -37,7 +38,8 @@
     }
 
     
-    // Copies all seven counts. Any new field must also be added to equalsFields and hashCode.
+    // Copies all seven counts. Any new field must also be added to equalsFields, hashCode and
+    // plus.
     private BaseballRecap(final BaseballRecap copy) {
         this.numAtBats = copy.numAtBats;
         this.runs = copy.runs;
@@ -102,6 +104,24 @@
     
     public Integer getStrikeouts() {
         return this.strikeouts;
+    }
+
+    // Returns a new recap whose counts are the sums of this recap and other. A count stays null
+    // only when both sides leave it null; otherwise a missing side contributes nothing. Neither
+    // input is modified, and a null other yields a copy of this recap.
+    public BaseballRecap plus(final BaseballRecap other) {
+        final BaseballRecap ret = new BaseballRecap(this);
+        if (other == null) {
+            return ret;
+        }
+        ret.numAtBats = sum(this.numAtBats, other.numAtBats);
+        ret.runs = sum(this.runs, other.runs);
+        ret.hits = sum(this.hits, other.hits);
+        ret.homeruns = sum(this.homeruns, other.homeruns);
+        ret.walks = sum(this.walks, other.walks);
+        ret.errors = sum(this.errors, other.errors);
+        ret.strikeouts = sum(this.strikeouts, other.strikeouts);
+        return ret;
     }
 
     @Override
@@ -141,10 +161,34 @@
         return ret;
     }
 
+    // Adds two nullable counts. The result is null only when both are null.
+    private static Integer sum(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
     @Override
     public int hashCode() {
         // Built from the same seven fields as equalsFields, so equal recaps hash alike.
         return Arrays.hashCode(new Object[] { this.numAtBats, this.runs, this.hits, this.homeruns, this.walks, this.errors, this.strikeouts });
+    }
+
+    // Sums a sequence of recaps, for example the games of a series or a season. Null elements are
+    // skipped, and an empty or null sequence yields a recap with every count null.
+    public static BaseballRecap total(final Iterable<BaseballRecap> recaps) {
+        BaseballRecap ret = new BaseballRecap();
+        if (recaps == null) {
+            return ret;
+        }
+        for (final BaseballRecap recap : recaps) {
+            ret = ret.plus(recap);
+        }
+        return ret;
     }
 
     @Override
